After a remark change is accepted, friendMLD and friendDetailMLD still hold the friend with the old remark, so an observer that attaches later, for example after a rotation, receives stale text. A slow lookup answer can also replace a newer friend, undo a remark that was just accepted, or bring back a friend who was just deleted.

Both fields should follow an accepted remark for the friend they show. Only the most recent local read and the most recent server lookup should be published, and a lookup still pending when its friend is deleted should publish nothing. Existing calls must keep working unchanged.

The success callback in setFriendRemark does two things today: it writes the remark through bindUserUtils and then sets remarkResult. Neither friendMLD nor friendDetailMLD is touched there, although both may hold a Friend built with the previous remark. The screen therefore has two sources for the same text, and they disagree from the moment the server accepts the change.

That matters because LiveData redelivers its last value to every new observer. FriendDetailActivity gets this view model from ViewModelProvider, so the view model outlives a rotation. The recreated activity probably observes both the friend and remarkResult again, and which remark it ends up showing then depends on the order in which those observers run. I would rather make every field carry the same text than rely on that order.

The second cause is in getFriend(String). Its callback builds a Friend from any non-null result and publishes it, without asking whether that answer still matters. If lookups for "42" and "57" are both pending and "42" answers last, friendDetailMLD ends on "42" even though "57" was requested later. The same gap lets an answer for a deleted friend arrive after deleteMLD is already true.

There is also a race between a lookup and a remark. A lookup for "42" can leave before the remark change is accepted and return after it, carrying the old text. Simply updating the published Friend in the remark callback would not survive that, because the late answer would overwrite it. The solution has to remember the accepted remark for as long as such an answer can still arrive.

I will therefore give each server lookup a small object of its own, holding the requested id, the BinderFriend once it arrives, and any remark accepted in the meantime. An answer is published only if its object is still the newest one, compared by identity. Comparing ids alone would not be enough, since two lookups for the same friend can overlap and the older one must still lose.

I need two references to such objects, not one. The newest lookup may be unanswered while friendDetailMLD still shows the result of an earlier one, for example when the same friend is being refreshed. An accepted remark then has to reach the shown friend at once and also be kept for the pending answer. With a single reference, a refresh that never succeeds would leave the old remark on display.

Keeping the accepted remark on the lookup object, and not in a map keyed by friend id, also limits how long it lives. A lookup started after the remark was accepted begins with a fresh object and takes the remark from the server answer. If the remark is later changed from somewhere else, the next lookup shows that newer value and is not masked by an old local one.

Republishing means building a new Friend. The callback already does this from the BinderFriend fields, so I will move that construction into one helper that substitutes the accepted remark when there is one. I prefer this to modifying the published Friend in place, because that would depend on its remark being mutable, and observers would get no notification. The substitution must test for null only, because an empty string is a legitimate remark when the user clears it.

For friendMLD the source is the local database, so the natural refresh is to run the same dbHelp.getFriend read again after bindUserUtils.setRemark. The view model has to remember the last numeric id for that, and it reads again only when that id as a string equals the friendId of the remark. This relies on setRemark having written its value before it returns. The existing comment there suggests so, but it should be checked, because an asynchronous write could make the read return the old text.

Local reads need ordering as well. Each getFriend(Long) call launches its own coroutine today, and nothing ties them together. I will keep the Job of the last read and cancel it before starting another. If dbHelp.getFriend suspends, which is probable, this stops an older read from finishing last. If it does not suspend, the earlier coroutine has already finished and the cancel does nothing.

Take friend "42", whose lookup has returned the remark "desk", and a change to "office" that the server accepts. Under the present lines remarkResult becomes "office" while friendDetailMLD still holds a Friend with "desk". With the new behaviour friendDetailMLD receives a Friend with "office" first, and then remarkResult is set to "office". If a second lookup for "42" was already pending and returns "desk", today it puts "desk" back into friendDetailMLD, whereas afterwards it is published with "office".

Deletion needs its own handling. Once both local deletes have run, the view model should forget the lookups and the local read that belong to that friend, before deleteMLD is set. A pending answer then no longer matches the newest lookup and is dropped. I will not publish null to friendMLD at that point, because an observer may well treat a missing friend as a separate case. The last published values simply stay where they are, and a later call to getFriend for the same id starts afresh.

Some behaviour has to stay as it is. A null result for the newest lookup still leaves friendDetailMLD unchanged, and it must not replace the lookup that is currently shown, otherwise a later remark would have no BinderFriend to republish. The constructor and the public function signatures do not change, so the Dagger factory and both activities keep compiling. What callers will notice is an extra emission on the friend fields after an accepted remark, and the absence of outdated ones. The callbacks already assign LiveData values directly, which requires the main thread, so the new state needs no locking.

Tests with a fake WatchRepo that captures its observers can pin all of this down. They should answer two lookups in reverse order, accept a remark before and after the lookup answer, clear a remark to an empty string, and delete a friend while its lookup is pending. One more case should start a new lookup after an accepted remark and check that the server's remark wins. For the local side, a fake DBHelp should confirm that a remark for another id triggers no second read.

@@ -4,7 +4,8 @@
  * LiveData field. isWatch picks the id sent with a request. When it is true the id is
  * MMKVManage.bind_id. When it is false the id is uid for remarks and an empty string for deletes
  * and lookups. Local state in bindUserUtils and dbHelp is changed only in success callbacks, after
- * the server has accepted the request.
+ * the server has accepted the request. An accepted remark is also published again through friendMLD
+ * and friendDetailMLD when they show that friend, and answers to outdated lookups are dropped.
  */
 package com.selravia.push.ui.vm
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FriendDetailVM @Inject constructor(
@@ -50,6 +52,18 @@
      */
     var isWatch: Boolean = false
 
+    /** The id last passed to getFriend(Long), or null if there is none or it was deleted. */
+    private var localUserId: Long? = null
+
+    /** The last local read, cancelled when a newer one starts. */
+    private var localLoad: Job? = null
+
+    /** The newest server lookup. Only its answer may reach friendDetailMLD. */
+    private var latestLookup: DetailLookup? = null
+
+    /** The lookup whose answer friendDetailMLD holds, which may be older than latestLookup. */
+    private var shownLookup: DetailLookup? = null
+
     fun setFriendRemark(remark: String, friendId: String) {
         val imei = if (isWatch) {
             MMKVManage.bind_id
@@ -62,9 +76,21 @@
                 // The local remark changes only after the server reports success, and remarkResult
                 // then hands the new text to observers.
                 bindUserUtils.setRemark(friendId, remark)
+                applyRemark(friendId, remark)
                 remarkResult.value = remark
             }
         })
+    }
+
+    private fun applyRemark(friendId: String, remark: String) {
+        // A lookup that is still pending keeps the remark too, because its answer may have been
+        // read before the server accepted the change.
+        latestLookup?.takeIf { it.friendId == friendId }?.acceptedRemark = remark
+        shownLookup?.takeIf { it.friendId == friendId }?.let {
+            it.acceptedRemark = remark
+            publishDetail(it)
+        }
+        localUserId?.takeIf { it.toString() == friendId }?.let { loadLocalFriend(it) }
     }
 
     fun deleteWatchFriend(friendId: String) {
@@ -79,9 +105,24 @@
                 // The friend's sessions are removed as well, and deleteMLD is set only after both
                 // local deletes have run.
                 dbHelp.deleteSessionByFriend(friendId)
+                forgetFriend(friendId)
                 deleteMLD.value = true
             }
         })
+    }
+
+    private fun forgetFriend(friendId: String) {
+        // Pending answers for a deleted friend no longer match and are dropped.
+        if (latestLookup?.friendId == friendId) {
+            latestLookup = null
+        }
+        if (shownLookup?.friendId == friendId) {
+            shownLookup = null
+        }
+        if (localUserId?.toString() == friendId) {
+            localLoad?.cancel()
+            localUserId = null
+        }
     }
 
     fun deleteSession(friendId: String) {
@@ -99,11 +140,31 @@
     }
 
     fun getFriend(userId: Long) {
-        viewModelScope.launch{
+        localUserId = userId
+        loadLocalFriend(userId)
+    }
+
+    private fun loadLocalFriend(userId: Long) {
+        // A newer read replaces one that is still running, so friendMLD ends on the newest answer.
+        localLoad?.cancel()
+        localLoad = viewModelScope.launch{
             // The numeric id is passed as a string with an empty first argument, and friendMLD is
             // nullable so it can publish a missing friend.
             friendMLD.value = dbHelp.getFriend("", userId.toString())
         }
+    }
+
+    /** One server lookup: the requested id, its answer, and a remark accepted since it started. */
+    private class DetailLookup(val friendId: String) {
+        var source: BinderFriend? = null
+        var acceptedRemark: String? = null
+    }
+
+    private fun publishDetail(lookup: DetailLookup) {
+        val source = lookup.source ?: return
+        // Only null means that no remark was accepted. An empty one is a cleared remark.
+        val remark = lookup.acceptedRemark ?: source.remark
+        friendDetailMLD.value = Friend(source.friendId, source.mobile, source.nickname, remark, source.avatar, source.imei, source.friendType, source.userStatus)
     }
 
     fun getFriend(friendId:String){
@@ -112,14 +173,18 @@
         } else {
             ""
         }
+        val lookup = DetailLookup(friendId)
+        latestLookup = lookup
         repo.getFriendInfo(friendId,imei,object :ResultProgressObserver<BinderFriend>(progress){
             override fun onSuccess(result: BinderFriend?) {
                 // A null result leaves friendDetailMLD unchanged, so observers keep the previous
-                // friend.
-                result?.let {
-                    val friend = Friend(result.friendId, result.mobile, result.nickname, result.remark, result.avatar, result.imei, result.friendType,result.userStatus)
-                    friendDetailMLD.value = friend
+                // friend. So does an answer that a newer lookup or a delete has outdated.
+                if (result == null || lookup !== latestLookup) {
+                    return
                 }
+                lookup.source = result
+                shownLookup = lookup
+                publishDetail(lookup)
             }
         })
     }
